The wallet detail object hands out every amount as text and can answer nothing about it. A screen that needs to know whether a sum can be withdrawn or paid, or whether there is any service or frozen amount, has to convert the strings itself, and an unset amount arrives as an empty string that a plain numeric conversion rejects. We want the object to answer those four questions directly. Decimal amounts should compare exactly, and missing or non-numeric amounts should count as not available. All existing accessors must keep returning what they return today.

The class holds its wallet figures as strings, and its header says that each getter returns its field when non-null and otherwise logs a note and returns an empty string. That is convenient for putting text on a screen. It is much less convenient for the other thing wallet figures are used for, which is deciding something. Nothing here says whether the balance is enough for a given sum, or whether an amount is more than zero.

So that work falls to the callers, and they do it in different ways. The user withdrawal screen runs the withdrawable amount and the service amount through a Utils helper that yields a double, while the red packet screen applies Double.parseDouble to a fee value. The second style is fragile with an empty string: Double.parseDouble("") throws NumberFormatException, so an amount that was never set can probably end a screen instead of simply meaning that there is no money.

I want the questions answered next to the data. There are four that make sense from the fields: can this sum be withdrawn, can this sum be paid, is there a service amount, and is there a frozen amount. They become canWithdraw, canPay, hasServiceFee and hasFrozenFee. The first two take the requested sum as a string, since that is how amounts are held here and how typed input arrives.

The obvious alternative is a numeric twin for every amount. I decide against it because it moves only half the problem. Each caller would still write the comparison, still choose between greater and greater-or-equal, and still need a rule for an amount that is absent. A returned null would bring back the crash, and a returned zero would hide the difference between no money and unreadable text. A yes or no answer leaves none of that open.

For the arithmetic I use BigDecimal from the standard library rather than double. These are decimal amounts held as text, and BigDecimal reads them without rounding. Its compareTo also ignores scale, so 100 and 100.00 are equal, which equals would not give me. It rejects NaN as well, a word that Double.parseDouble accepts and that then makes every comparison false without any sign of why.

Take a withdrawable amount of "100.00" and a request for "100". Today the object can only return the text "100.00", and comparing the two strings says they differ. With the new method, canWithdraw("100") is true, because the available value is at least the wanted one. canWithdraw("100.01") is false. Asking for the entire balance has to work, so the bound is inclusive.

Now take a wallet where the withdrawable amount was never set. The getter yields an empty string, and a direct numeric conversion of it throws. canWithdraw("1") instead returns false: the parser treats blank text as no number, and covers refuses when there is no available value. The getter has already written its note about the missing field, so blank text is not logged a second time.

Text that is present but not a number is a different matter. A display value such as "￥1250", or a figure with a thousands separator, makes BigDecimal throw, and I catch that, log a note with the field name and return null. The answer is then false. That can refuse somebody who does have the money, but guessing at the meaning of an odd amount is worse, and the note makes the cause findable. I leave the value itself out of the log.

A requested sum of zero or below also gets false from both balance questions. Without that rule a request for "-5" would pass against any readable balance of zero or more, which is nonsense for a withdrawal. For payment it means that an order costing nothing is not reported as payable, so a caller with a free order should skip the question. I state this in the comment on canPay, since it is the one answer that may surprise.

The unit matters as well. The user withdrawal screen compares the general fee field with the typed sum multiplied by one hundred, so that field is probably held in a smaller unit than the others. I therefore offer no question about it, and the comments say that the sum passed in must be in the unit of the field it is checked against. Converting silently inside the class would be a guess.

For the service and frozen amounts the only useful question is whether there is anything at all. With "0.00" stored, hasServiceFee returns false, and with "0.50" it returns true; a check for non-empty text would say yes to both. An unset field counts as nothing too. Both methods share the same parser and sign check as the balance questions, so the rules cannot drift apart between fields.

I also keep the names away from the accessor pattern. Objects like this are probably filled from a server response by a JSON library, and some of those treat any public get or is method as a property when writing an object out. Methods starting with can and has avoid that, and since I introduce no new field, the stored shape stays as it is. The helpers are private.

Compatibility is simple: the setters around the new methods are untouched, no getter changes, and screens that parse the text themselves keep working as they do. They can move to the new questions one at a time, each with its own check of units. The header comment needs a few words, because it describes a class that only stores and returns strings, and it now also reads some of them as numbers.

A test should pin the boundary first: a balance of "100.00" accepts "100" and refuses "100.01". Then it should cover an unset balance, a balance of "￥1250", and requests that are null, blank, "abc", "0" and "-5", all of which must give false without an exception. For the service and frozen amounts, "0.00", unset and "0.50" are enough. One more assertion should confirm that asking a question leaves the stored text unchanged.

@@ -5,10 +5,15 @@
  * the WeChat identifiers, the phone and the user id. No method computes one field from another.
  * Each getter returns its field when non-null, and otherwise passes TAG and a note naming the
  * field to TMLogUtils.d and returns "", so none of the getters returns null.
+ * canWithdraw, canPay, hasServiceFee and hasFrozenFee read the stored text as a decimal number to
+ * answer a question about it. They change no field, and an amount that is unset or not a number
+ * counts as not available.
  */
 package com.dortefen.jiansport.vo.wallet;
 
 import com.dortefen.jiansport.utils.TMLogUtils;
+
+import java.math.BigDecimal;
 
 /*
  * 用户金额详情vo
@@ -73,6 +78,15 @@
     }
 
     /*
+     * 指定金额是否可以提现
+     */
+    public boolean canWithdraw(String amount) {
+        // amount must be in the same unit as canWithdrawFee. Asking for the whole balance is
+        // allowed. A blank, non-numeric, zero or negative amount is refused.
+        return covers(getCanWithdrawFee(), "canWithdrawFee", amount);
+    }
+
+    /*
      * 总可用/总金额
      */
     public String getTotalFee() {
@@ -139,6 +153,15 @@
 
     public void setCanPayFee(String canPayFee) {
         this.canPayFee = canPayFee;
+    }
+
+    /*
+     * 指定金额是否可以支付
+     */
+    public boolean canPay(String amount) {
+        // amount must be in the same unit as canPayFee. The rules are those of canWithdraw, so an
+        // amount of zero gives false, and a caller with nothing to charge should not ask.
+        return covers(getCanPayFee(), "canPayFee", amount);
     }
 
     /*
@@ -228,6 +251,14 @@
     }
 
     /*
+     * 是否有服务金额
+     */
+    public boolean hasServiceFee() {
+        // "0", "0.00" and an unset field all mean that there is no service amount.
+        return isPositive(parseAmount(getServiceFee(), "serviceFee"));
+    }
+
+    /*
      * 格式化后的 服务金额
      */
     public String getServiceFeeFormat() {
@@ -412,6 +443,14 @@
 
     public void setFrozenFee(String frozenFee) {
         this.frozenFee = frozenFee;
+    }
+
+    /*
+     * 是否有冻结金额
+     */
+    public boolean hasFrozenFee() {
+        // This reads the raw frozenFee only. The display string is not consulted.
+        return isPositive(parseAmount(getFrozenFee(), "frozenFee"));
     }
 
     /*
@@ -464,4 +503,40 @@
     public void setFeerozenFormat(String feerozenFormat) {
         this.feerozenFormat = feerozenFormat;
     }
+
+    /*
+     * 余额是否足够指定金额
+     */
+    private boolean covers(String balance, String balanceName, String amount) {
+        BigDecimal wanted = parseAmount(amount, "amount");
+        if (!isPositive(wanted)) {
+            return false;
+        }
+        // compareTo ignores the scale, so "100" and "100.00" count as the same amount.
+        BigDecimal available = parseAmount(balance, balanceName);
+        return available != null && available.compareTo(wanted) >= 0;
+    }
+
+    /*
+     * 金额是否大于0
+     */
+    private boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /*
+     * 金额文本转数字,空值或非数字返回null
+     */
+    private BigDecimal parseAmount(String text, String name) {
+        // Blank text is not logged here, because the getters already report an unset field.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            TMLogUtils.d(TAG,"非数字 " + name);
+            return null;
+        }
+    }
 }
